The start prints only the songs whose rows happen to be laid out on the 640 dp screen. Any song further down the list never shows up in the output, so there is no way to check from a run that the whole database made it into the list. I want an opt-in switch on the run command, `-Dstart.all=true`, that also prints every song of the list in list order, including those below the screen. Without the switch the output stays exactly as today, and the saved screenshot still shows the top of the list.

Today the test waits two seconds of main-clock time and then walks `list.getChildCount()` children of the RecyclerView, printing the `judul` and `penyanyi` text of each as "title - singer". The comment above that loop already says it: only rows laid out as children are printed, in child order. A RecyclerView lays out just enough rows to fill its viewport plus perhaps a little, so this loop sees a window onto the data, not the data. If the stub database holds more songs than fit on a 360 by 640 dp screen, the rest are silently missing from the output. The host cannot tell a short database from a long list that was cut off by the screen.

What I want is a second, complete listing, driven by the adapter rather than by the children. The adapter's `getItemCount()` gives the true number of songs, and `findViewHolderForAdapterPosition(i)` gives the bound row for a position once that position has been laid out. To get every position laid out I scroll to it with `scrollToPosition(i)` and let the main looper run, the same way the test already advances the clock, with `idleFor(Duration.ofMillis(10))`. A scroll only requests a layout; the layout itself runs on the next frame, so a plain idle with no clock movement might not be enough, and ten milliseconds matches the step the test uses already.

I make it an option rather than the default, read once from the system property `start.all` through `Boolean.getBoolean`. The present output is what a host reads today, and changing it by default would change what every run prints. With the property unset, `Boolean.getBoolean` gives false and nothing new runs. Maven passes `-D` user properties of the command line on to the test JVM, so `mvn -B test -Dtest=Start -Dstart.all=true` is the run I document in the class comment next to the existing one.

I thought about simply making the RecyclerView tall enough, or measuring it with an unbounded height, so that all children get laid out at once. That would disturb the screen that is drawn into the bitmap, and it fights the layout manager rather than using it. Scrolling row by row is what a user would do and keeps the list's own layout rules.

Order matters because of the screenshot. The complete walk scrolls the list, so it must come after the bitmap has been drawn and saved to target/start.png; otherwise the picture would show the bottom of the list. I place the call right after the compress block, still inside the try so the finally still stops the server and frees port 8089 if the walk throws. The downloads the activity starts while scrolling still find the server up for the same reason.

Both listings print a row the same way, so I pull the "title - singer" formatting into a small `printRow(View)` helper and use it from the existing child loop and from the new walk. The child loop's output stays character for character the same; only the place where the string is built moves.

For the complete listing I print a header line "All N songs:" before the rows, so the two listings are told apart in the output and the count is visible even if rows repeat songs from the first listing. If the list has no adapter, the count is taken as 0 and only the header appears, which is honest about an empty list rather than a null pointer. If after scrolling a position still has no view holder, which should not happen but could with an unusual layout manager, I print "(row i not laid out)" for that position so the number of lines always matches N and a gap is visible instead of hidden.

As an example, suppose the database gives twelve songs and seven rows fit the screen. Under the present lines the run prints seven "title - singer" lines and saves the screenshot. Under the new lines without the property, the run prints the same seven lines and nothing more. With `-Dstart.all=true` it prints those seven, saves the same screenshot of the top, then prints "All 12 songs:" followed by twelve lines in adapter order, positions 0 to 11. With an empty database both modes print no rows, and the complete mode adds "All 0 songs:".

What a check of this should pin down is that the default output is unchanged, that the complete mode prints exactly `getItemCount()` rows after its header in adapter order, and that target/start.png shows the list at its top in both modes. I also mend the comments: the file's header comment says what happens before the rows are read and the image is drawn, so it gets a sentence about the optional walk coming last, and the class comment names the property and its effect.

@@ -2,8 +2,9 @@
  * The database text is read as UTF-8 before anything starts, and the server is bound to the fixed
  * port that the stored links name. The activity gets two seconds of main-clock time with matching
  * real sleeps, so downloads and database answers arrive before the rows are read and the decor
- * view is drawn into a bitmap. Stopping the server in finally frees port 8089 even when drawing or
- * saving throws.
+ * view is drawn into a bitmap. Only then, and only when asked for, the list is scrolled row by row
+ * so that every song is printed; the screenshot therefore always shows the top of the list.
+ * Stopping the server in finally frees port 8089 even when drawing, saving or scrolling throws.
  */
 package com.dravilia;
 
@@ -42,11 +43,16 @@
  * replacement, serves the song files of stubs/ on 127.0.0.1:8089 (the links of database.json),
  * launches AudioActivity, prints the songs that the list shows and saves the screen as
  * target/start.png. Run: mvn -B test -Dtest=Start
+ * To print every song of the list as well, also those below the screen, run:
+ * mvn -B test -Dtest=Start -Dstart.all=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** With -Dstart.all=true every song of the list is printed after the screenshot is saved. */
+    private static final boolean ALL = Boolean.getBoolean("start.all");
+
     @Test
     public void start() throws Exception {
         FirebaseDatabase.load(new String(Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8));
@@ -73,9 +79,7 @@
             RecyclerView list = activity.findViewById(R.id.audio_list);
             // Only rows laid out as children are printed, in child order.
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println(((TextView) row.findViewById(R.id.judul)).getText() + " - "
-                        + ((TextView) row.findViewById(R.id.penyanyi)).getText());
+                printRow(list.getChildAt(i));
             }
             View screen = activity.getWindow().getDecorView();
             // At xhdpi, a density of 2, the 360 by 640 dp screen gives a 720 by 1280 pixel bitmap.
@@ -85,8 +89,41 @@
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Scrolling comes after the screenshot, so target/start.png shows the top of the list.
+            if (ALL) {
+                printAll(list);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    /** Prints one row of the list as "title - singer". */
+    private static void printRow(View row) {
+        System.out.println(((TextView) row.findViewById(R.id.judul)).getText() + " - "
+                + ((TextView) row.findViewById(R.id.penyanyi)).getText());
+    }
+
+    /**
+     * Prints every song of the list in adapter order after a header with their number. A
+     * RecyclerView lays out only the rows that fit the screen, so each position is scrolled into
+     * view and the main clock is moved on until that row has been laid out.
+     */
+    private static void printAll(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("All " + count + " songs:");
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // The scroll only asks for a layout; it runs on the next frame of the main clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Keep one line per song, so a gap shows instead of being hidden.
+                System.out.println("(row " + i + " not laid out)");
+                continue;
+            }
+            printRow(holder.itemView);
+        }
+    }
 }
